The full-page dialog's code repeats itself in ways that make it easy to change one copy and not the other. The argument key for the builder is spelled out as a string literal in two different classes, and a comment is all that keeps them in step. The two message lines are filled by two hand-written copies of the same text-plus-icon logic. There are also lifecycle overrides that do nothing. Tidy this up so the dialog behaves exactly as it does now. Shown dialogs, restored dialogs, both buttons and the stored argument must all stay as they are.

The fragment gets its content from a FullPageDialogBuilder. The builder is stored in the fragment's arguments and read back in onCreate. The key for that is the literal "builder_param". It is written once in onCreate, where it is read, and once in FullPageDialogBuilder.show, where it is stored. The only thing tying the two together is the comment "Uses the same key that onCreate reads back." A typo in either place would compile without complaint. It would leave params null and make populateViews throw a NullPointerException as soon as the view is created.

The creation of the fragment is also split oddly. show builds a bare FullPageDialogFragment, makes a Bundle, puts itself in it and calls setArguments. So the builder knows how the fragment stores its arguments. That knowledge belongs to the fragment. I want the fragment to own both the key and the code that packs the arguments, so that storing and reading sit next to each other in one class.

I will make the key a private static constant, ARG_BUILDER, in the fragment. Its value stays exactly "builder_param". The arguments bundle is saved with the fragment's state and handed back when the fragment is recreated, so the key must not change. Next to the constant I will put a private static factory, newInstance. It takes the builder, creates the fragment, puts the builder under ARG_BUILDER and sets the arguments. The builder is a static nested class of the fragment, so it can call this private method. show then shrinks to checking the fields, storing the tag, getting the FragmentManager and calling newInstance(this).show(fragmentManager, tag). The tag is still stored in the builder before the fragment is created, so it still goes into the Parcel as before.

I could instead make the constant public and leave the Bundle code in show. That removes the duplicated literal but keeps the packing logic in the wrong class. A public constructor taking the builder would be worse. Fragments are recreated by the framework through their no-argument constructor, so anything passed to a constructor would be lost on recreation. A static factory that stores everything in the arguments is the usual way around this, and it keeps the no-argument constructor as the only one.

The second piece of duplication is in populateViews. msg1 and msg2 each pair a text with an icon resource. Each does the same thing: set the text, then call setCompoundDrawablesWithIntrinsicBounds with the icon as the left drawable and 0 for the other three sides. The only difference is that msg2 is wrapped in a TextUtils.isEmpty check that sets the view to GONE instead. I will pull this into one private helper, bindMessage(StyledTextView view, String text, int iconRes). If the text is empty it sets the view to GONE and returns, so the icon is never applied. Otherwise it sets the text and then the icon, in the same order as today.

The helper applies the empty check to msg1 too, so I need to be sure that changes nothing for msg1. show throws MissingFieldException when TextUtils.isEmpty(msg1). So no fragment created through show has an empty msg1. A fragment recreated from saved state gets msg1 back from the Parcel, because writeToParcel writes it and the Parcel constructor reads it. So the hidden branch can only ever run for msg2. msg1 keeps its current behaviour: its text and its left icon are always set. I will leave a short comment in populateViews saying this, because a reader could otherwise think msg1 might vanish.

Two examples. Take a builder with msg1 "Complete your profile" and icon id 0, and msg2 "" with some icon id. Today msg1 gets its text and no left drawable, because an id of 0 sets none, and msg2 is set to GONE with its icon ignored. With the helper, msg1 is not empty, so it gets the text and setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which again means no drawable. msg2 is empty, so it is set to GONE and returns before the icon. Now take msg2 as "Earn more" with a non-zero icon id. Today the text is set, then the icon on the left. The helper does the same calls in the same order. The results match in both cases.

The comment that explained the 0-icon case and the comment about msg2 being optional now describe the helper, so they move into its Javadoc. The comment before the header image still holds: show rejects a header id of 0, and the drawable becomes the background. I leave that line alone.

The fragment also has two overrides that only call super: onViewCreated and onAttach. They add nothing to the lifecycle and suggest something happens there when nothing does. I will remove both. onAttach is the only place that uses android.content.Context, so that import goes too. Without the overrides, DialogFragment's own implementations run, which is exactly what the super calls did.

onContinue carries @Nullable together with @OnClick, but it returns void. Nullability means nothing on a void method, so the annotation is just noise. I will drop it and keep @OnClick(R.id.btn_continue). The generated ViewBinding class calls target.onContinue() and target.closeDialog() directly, and neither signature changes. Both stay public, with the same names and parameters, so the binding still compiles and behaves the same. The method body stays: dismiss through closeDialog first, then call continueListener if it is not null.

Other things stay as they are. The Parcel layout is untouched: writeToParcel and the Parcel constructor keep their field order of header id, label, title, msg1, msg2, the two icon ids and the tag. This matters because a saved builder must read back correctly. MissingFieldException and its message "FullPagerPopupException: Missing mandatory fields" are unchanged. The FragmentManager and the tag passed to the fragment's show are unchanged. onCreate still reads the arguments only when getArguments() is not null. The class-level comment saying the builder must sit under builder_param is still accurate, since that is the constant's value.

A test should check that newInstance followed by onCreate gives a params that holds the same label, title, messages, icon ids and header id, including after a round trip through a Parcel. It should also check that the key in the arguments is still "builder_param", so that state saved by an older build still restores. On the view side, a test should show the msg2 view GONE for empty and null msg2, and VISIBLE with text and icon otherwise. It should also confirm that msg1 is never hidden for any builder that passes show's checks.

One edge case to watch is a builder whose continueListener is set but which is restored from a Parcel. The listener is not parcelled, so it comes back null, and onContinue's null check handles that exactly as before. Another is showing a dialog after the activity's state has been saved. That path goes through the fragment's show, which I only call from a different spot, so whatever happens today still happens.

@@ -9,7 +9,6 @@
 package com.lorvinor.oladriver.dialog;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -62,12 +61,30 @@
      */
     private FullPageDialogBuilder params;
 
+    /**
+     * Argument key under which the builder is stored and read back. Saved fragment state relies
+     * on this value, so it must not change.
+     */
+    private static final String ARG_BUILDER = "builder_param";
+
+    /**
+     * Creates the fragment with the builder stored under ARG_BUILDER, where onCreate reads it
+     * back.
+     */
+    private static FullPageDialogFragment newInstance(FullPageDialogBuilder builder) {
+        FullPageDialogFragment fragment = new FullPageDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_BUILDER, builder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            params = args.getParcelable("builder_param");
+            params = args.getParcelable(ARG_BUILDER);
         }
     }
 
@@ -84,29 +101,26 @@
     private void populateViews() {
         mLabel.setText(params.label);
         mTitle.setText(params.title);
-        mMsg1.setText(params.msg1);
-        // An icon id of 0 sets no left drawable, so msg1 can be shown without an icon.
-        mMsg1.setCompoundDrawablesWithIntrinsicBounds(params.msg1IconRes, 0, 0, 0);
-        // msg2 is optional: when null or empty its view is set to GONE, so it takes no space, and
-        // its icon is never applied.
-        if (!TextUtils.isEmpty(params.msg2)) {
-            mMsg2.setText(params.msg2);
-            mMsg2.setCompoundDrawablesWithIntrinsicBounds(params.msg2IconRes, 0, 0, 0);
-        } else {
-            mMsg2.setVisibility(View.GONE);
-        }
+        // show has already rejected an empty msg1, so only the optional msg2 can end up hidden.
+        bindMessage(mMsg1, params.msg1, params.msg1IconRes);
+        bindMessage(mMsg2, params.msg2, params.msg2IconRes);
         // show has already rejected a header id of 0. The drawable becomes the view's background,
         // not its image source.
         mHeaderImage.setBackground(getActivity().getResources().getDrawable(params.headerImageRes));
     }
 
-    @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-    }
-
-    @Override public void onAttach(Context context) {
-        super.onAttach(context);
+    /**
+     * Shows text with iconRes as its left drawable; an icon id of 0 sets no left drawable, so a
+     * message can be shown without an icon. When text is null or empty the view is set to GONE,
+     * so it takes no space, and its icon is never applied.
+     */
+    private void bindMessage(StyledTextView view, String text, int iconRes) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
     /**
@@ -126,7 +140,7 @@
      * Dismisses before notifying and passes the continue button as the clicked view. The listener
      * is not written to the Parcel, so a builder rebuilt from one has it null, hence the check.
      */
-    @Nullable @OnClick(R.id.btn_continue)
+    @OnClick(R.id.btn_continue)
     public void onContinue() {
         closeDialog();
         if (params.continueListener != null) {
@@ -249,12 +263,7 @@
             // Kept in the builder and also used as the fragment manager tag.
             this.tag = tag;
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            FullPageDialogFragment fullPageDialogFragment = new FullPageDialogFragment();
-            Bundle args = new Bundle();
-            // Uses the same key that onCreate reads back.
-            args.putParcelable("builder_param", this);
-            fullPageDialogFragment.setArguments(args);
-            fullPageDialogFragment.show(fragmentManager, tag);
+            FullPageDialogFragment.newInstance(this).show(fragmentManager, tag);
         }
 
         @Override
